Scrolling the consent form list does more work than it needs to each time a row is bound. Every bind allocates a fresh click listener for the row, upper-cases three fixed label strings again, and looks up the "not available" string resource for each empty field. Rows are bound constantly while the list scrolls, so this churn lands on the busiest path of the screen. Binding should only write the entry's own data. The visible texts, icons and tap behaviour, including the index and entry that a tap reports, must stay exactly as they are.

Everything interesting happens in bindConsentData, which onBindViewHolder reaches through bindView. For each row it reads the entry at the holder's adapter position and builds three texts. Each one is made as "Date: ".toUpperCase() (and the same for "Subject: " and "Class: ") plus either the value or, when the value is empty, holder.tv_date.getContext().getString(R.string.n_a). It then resolves the icon and finally calls holder.fl_view.setOnClickListener with a new anonymous View.OnClickListener. That listener is what it is only because it reads holder.getAdapterPosition() at tap time.

None of these three costs depends on the entry being bound. The labels are constant literals, yet each bind upper-cases them again and creates three new strings before the concatenation. The fallback text comes from the same resource every time, so asking Resources for it on every empty field repeats a lookup. Each bind also throws away the previous listener and allocates a new one, even though its behaviour is identical for every bind of the same holder. The tap handler never captures the entry or the position from bind time.

I plan to move each of these to where it only happens once. The labels become static final constants that are already upper-case: "DATE: ", "SUBJECT: " and "CLASS: ". One catch is that toUpperCase() uses the default locale. In a Turkish locale a lower-case "i" would turn into a dotted capital. None of the three labels contains an "i", so the constants equal what toUpperCase produces in every locale and the visible text does not change. I note this next to the constants so nobody later adds a label with an "i" and assumes the two forms are interchangeable.

The fallback string becomes an adapter field, notAvailable, filled in the ViewHolder constructor the first time any holder is created. It is read from itemView.getContext(). Today it comes from the context of tv_date, tv_subject or tv_class. These are children inflated together with itemView, so they share its context, and the resolved text is the same. I fill it in the holder constructor rather than in inflateViewHolder because every holder, however it is made, passes through that constructor before bindView can see it. So the field is always set before the first bind. I leave the adapter constructor alone. It could get a null context, and the bind code even checks for that, so a string lookup there could start throwing where nothing throws today.

The click listener moves into the ViewHolder constructor as well, next to the ButterKnife binding and the font setup. Because ViewHolder is an inner class, the listener can still reach consentForms and itemClickListener, and it calls the holder's own getAdapterPosition() at tap time. The reported entry and index therefore come out exactly as before. The assert stays. Every holder is bound before it is shown, so a visible row always has its listener, just as now. A null entry also keeps a working listener, which matches the current behaviour where the listener is set outside the null check. The comment at the top of bindConsentData says a null entry "still gets a click listener". I reword it to say the listener is set once when the holder is created. The old comment over the per-bind listener goes away along with that code.

I deliberately do not touch the icon path. The presenter lookup and ResourcesCompat.getDrawable depend on the entry's imageName. Keeping drawables around would be a cache with its own memory and invalidation questions, and that is a separate concern from removing work that is plainly constant. Clearing the image before setting a new one must also stay, for recycled rows.

Here is a concrete case. Take an entry with date "12/03/2019", subject "" and className null. Under the present code one bind produces "DATE: 12/03/2019", "SUBJECT: " plus the n_a text, and "CLASS: " plus the n_a text. Getting there costs three toUpperCase calls, two getString calls and one new listener object. Under the new code the three texts are character for character the same, built from the constants and the cached notAvailable, and the bind does no upper-casing, no string resource lookups and no listener allocation. An entry with all three fields filled, such as subject "Maths", still shows "SUBJECT: Maths", with only the label in capitals.

A test should check that the bound texts for empty, null and filled fields match the old output, and that the default locale set to Turkish changes nothing. It should also bind the same holder twice and confirm that the listener instance on fl_view stays the same. Finally, after an item is moved and the adapter notified, a tap should still report the entry and index at the holder's current adapter position.

@@ -40,9 +40,21 @@
      * Held by reference, so getItemCount and binding always see the caller's current list; changes
      * need a notify call before rows redraw.
      */
+    // Row labels, already upper-case, so no conversion runs on each bind. None of them holds an
+    // "i", so they match what toUpperCase gives in any locale.
+    private static final String LABEL_DATE = "DATE: ";
+    private static final String LABEL_SUBJECT = "SUBJECT: ";
+    private static final String LABEL_CLASS = "CLASS: ";
+
     private List<ConsentFormResponse.ConsentFormData> consentForms;
     private Context context;
     private final Listeners.ItemClickListener itemClickListener;
+
+    /**
+     * The n_a fallback text, resolved from the row views' context when the first holder is
+     * created, so binding does not look up the string resource for every empty field.
+     */
+    private String notAvailable;
 
     public ConsentFormAdapter(Context context, List<ConsentFormResponse.ConsentFormData> consentForms) {
         this.context = context;
@@ -55,7 +67,7 @@
     private void bindConsentData(final ViewHolder holder) {
 
         // Uses the holder's adapter position, not the position argument. A null entry skips the
-        // texts and icon but still gets a click listener.
+        // texts and icon; the row's click listener is set once when the holder is created.
         ConsentFormResponse.ConsentFormData consentForm = consentForms.get(holder.getAdapterPosition());
 
         if (consentForm != null) {
@@ -64,15 +76,15 @@
             String className = consentForm.getClassName();
             String imageName = consentForm.getImageName();
 
-            // A null or empty value falls back to the n_a string. Only the label is upper-cased,
+            // A null or empty value falls back to the n_a string. Only the label is upper-case,
             // so a subject of "Maths" shows as "SUBJECT: Maths".
-            String sDate = "Date: ".toUpperCase() + (TextUtils.isEmpty(date) ? holder.tv_date.getContext().getString(R.string.n_a) : date);
+            String sDate = LABEL_DATE + (TextUtils.isEmpty(date) ? notAvailable : date);
             holder.tv_date.setText(sDate);
 
-            String sSubject = "Subject: ".toUpperCase() + (TextUtils.isEmpty(subject) ? holder.tv_subject.getContext().getString(R.string.n_a) : subject);
+            String sSubject = LABEL_SUBJECT + (TextUtils.isEmpty(subject) ? notAvailable : subject);
             holder.tv_subject.setText(sSubject);
 
-            String sClass = "Class: ".toUpperCase() + (TextUtils.isEmpty(className) ? holder.tv_class.getContext().getString(R.string.n_a) : className);
+            String sClass = LABEL_CLASS + (TextUtils.isEmpty(className) ? notAvailable : className);
             holder.tv_class.setText(sClass);
 
             // The presenter turns imageName into a drawable resource id, and 0 leaves the icon
@@ -88,17 +100,6 @@
                 }
             }
         }
-
-        // A new listener is set on each bind. It reads the adapter position at tap time, so it
-        // reports the row's current index and entry.
-        holder.fl_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConsentFormResponse.ConsentFormData consentForm = consentForms.get(holder.getAdapterPosition());
-                assert itemClickListener != null;
-                itemClickListener.onItemClick(consentForm, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -162,6 +163,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            if (notAvailable == null) {
+                notAvailable = itemView.getContext().getString(R.string.n_a);
+            }
+
+            // One listener per holder, set here instead of on every bind. It reads the adapter
+            // position at tap time, so it reports the row's current index and entry.
+            fl_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ConsentFormResponse.ConsentFormData consentForm = consentForms.get(getAdapterPosition());
+                    assert itemClickListener != null;
+                    itemClickListener.onItemClick(consentForm, getAdapterPosition());
+                }
+            });
+
             // Fonts are applied once per holder at creation rather than on each bind, which
             // assumes the adapter's context is an Activity.
             AppUtil.setNarrowRegularFontAlt(tv_date, (Activity) context);
